The school screen always asks the server for the history text in Spanish, because the language is fixed inside the request address. A host that wants the history in another language has no way to ask for it. Let whoever creates the screen choose the language, falling back to Spanish when none is given, so that existing screens behave exactly as they do now.

At the moment onCreateView builds the history address by joining the script path with the literal "language=spanish" and passes it to GETDATA. The chained multimedia request in the callback has no language part at all, so the history request is the only place where a language matters. The fragment reads no arguments, so nothing from outside can change that value. The server already takes a language parameter, so the gap is only on the client side.

I want the choice to come in through the fragment's arguments Bundle rather than a setter or constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a language kept there survives recreation, while a field set by a setter would be lost. A static newInstance(String language) stores the value under a public key. The plain `new Nuestro_cole_Activity()` that Navigation uses keeps working, because a missing argument falls back to the default. I considered making the language a mutable field next to check and mTask, but that is exactly the state that recreation throws away.

A small private helper reads the argument when onCreateView runs. When there are no arguments, or the value is null, empty or only whitespace, it returns "spanish", which is the text sent today. Otherwise it trims the value and URL-encodes it as UTF-8 before it goes into the query string, so a value with spaces or other reserved characters cannot break the address or add extra parameters. UTF-8 is always available, but encode still declares UnsupportedEncodingException. In the style of the rest of the file, I print the stack trace and fall back to the default. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on the request line stays true, because this is still the first of the two requests.

Some examples. With no arguments, the current and the new code both request getlanguagehistory.php?language=spanish. With newInstance("english "), the current code cannot be asked at all, and the new code requests language=english. With newInstance("   ") or newInstance(null), the new code again requests language=spanish. With "a b", it requests language=a+b rather than producing an address with a space in it. Nothing about the multimedia request, the check counter or the tab filling changes.

A test should cover four cases: the default address for a fragment without arguments, the trimmed value for a normal language, the fallback for blank and null values, and the encoding of a value that contains a space or an ampersand. The helper is private, so the test could capture the address handed to GETDATA, or it could check the same cases through the request made on creation.

@@ -27,6 +27,8 @@
 import com.pellavik.Utils.JSONParser;
 import com.pellavik.Video_View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -66,6 +68,43 @@
     ArrayList<String> aImageLink = new ArrayList<>();
     ArrayList<String> aVideoimage = new ArrayList<>();
     ArrayList<String> avideoLink = new ArrayList<>();
+
+    /**
+     * Key of the optional argument naming the language of the history text; without it the
+     * history is requested in Spanish.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    static final String DEFAULT_LANGUAGE = "spanish";
+
+    /**
+     * Creates the screen with its history tab requested in the given language; a null or blank
+     * language keeps the Spanish default.
+     */
+    public static Nuestro_cole_Activity newInstance(String language) {
+        Nuestro_cole_Activity fragment = new Nuestro_cole_Activity();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the language argument trimmed and URL-encoded for the query string, or the default
+     * when it is missing or blank.
+     */
+    private String historyLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        try {
+            return URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_LANGUAGE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +121,7 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // First of the two requests; its callback starts the multimedia request.
-        String url = "http://school-app.example/adminpannel/getlanguagehistory.php?" + "language=spanish";
+        String url = "http://school-app.example/adminpannel/getlanguagehistory.php?" + "language=" + historyLanguage();
         GETDATA(url);
         return view;
     }
